The card for retroactively logging a task shows every pending candidate as its own full-width row, with the commit button below the last one. Once tasks have piled up, finding the right one means scrolling through everything, and then further to confirm.

When there are more than five candidates, I want to narrow them by title, and the card should start shortened to the first five with a way to show the rest. The selected task must stay on screen whatever is typed or collapsed. Five or fewer candidates should look exactly as today, and callers should not need to change.

The retro card handles an empty `retroCandidates` separately and otherwise runs `retroCandidates.forEach`, which gives each candidate a full-width `Box` followed by a spacer. Nothing limits or orders that loop, so the height of the card grows with the number of pending tasks. The commit button comes after the loop, so it moves down with every extra row. With three candidates this is comfortable, but with forty the user reads forty titles to find one and then scrolls to the end to confirm.

Two things are missing: a way to narrow the rows by title, and a shorter starting view. A filter alone still opens the card at full height, and a shortened view alone still leaves the user scanning every title after opening it. Both answer the same problem, so I treat them as one feature with one threshold. Above five candidates the filter field appears and the list starts shortened. At five or below, neither control is drawn, and all candidates are shown in their present order.

The header comment says the card keeps no state of its own, and the caller owns the selected id. I want to keep the second half of that. The filter text and the expanded flag are different in kind, because they only affect how the card draws and have no meaning to whoever records the task. Hoisting them would add parameters to `ExecutionRetroSection` for something the caller probably has no use for. I therefore hold both locally with `remember` and leave the signature alone. The header sentence then becomes false, so it has to be reworded.

Plain `remember` means the filter and the expanded flag reset if the activity is recreated, for instance on rotation. I accept that, since typing a short word again costs little. The selection does not live in the card, so this choice does not affect it.

The main risk is the selection. The button acts on `retroTaskId`, and its comment says the id is looked up in `retroCandidates`, not among the rows on screen. If filtering simply dropped rows, a user could select one task, type a word that excludes it, and then commit a task that is no longer displayed. I considered clearing the selection when its row disappears, but the card can only report ids through `onSelect`, and sending an empty id as a side effect of typing would be a new kind of call for the caller. Keeping the selected row visible is simpler and more honest.

So the visible rows are computed in two steps. `matchRetroCandidates` keeps the tasks whose title contains the trimmed filter text, ignoring case. `visibleRetroCandidates` then takes the first five matches, or all of them when expanded, and walks the full candidate list, keeping a task if its id is in that set or equals the selected id. Because the final pass goes over `candidates`, the selected row keeps its usual position in the order rather than jumping to the top.

Take eight candidates with ids "1" to "8", no filter text, and `retroTaskId` equal to "7". Today all eight rows are drawn, with the seventh highlighted. With the new logic the collapsed card draws ids "1" to "5" and then "7", and the toggle reads 显示全部 8 项. Pressing it draws all eight, and the label becomes 收起. If `retroTaskId` is blank instead, only ids "1" to "5" are drawn at first.

Now suppose only the second and sixth of those eight titles contain "report", and the user types " Report " with stray spaces. The matches are "2" and "6". With "7" still selected, the rows are "2", "6" and "7", and no toggle appears because two matches do not exceed five. If the text matches nothing, the card says so in a short line, and the selected row still appears beneath it. That line cannot appear without a filter, because every title contains the empty string and this branch only runs for a non-empty list.

A less obvious case is a list that shrinks while a filter is active. With six candidates the field is shown. If one is logged and the caller passes back five, the field disappears, but the remembered text does not. Applied blindly, that text would keep hiding rows with no visible control to clear it. I pass an empty query whenever the list is short, so all five rows return. If the list grows past five again, the field comes back still holding the old text, which is at least visible and can be erased.

The toggle counts all matches rather than hidden rows. A count of hidden rows would have to allow for the selected row that is kept on screen, and "show all N" is true in either case. With six matches and the sixth one selected, everything is already visible while collapsed, so the toggle then changes only its label. That corner is harmless, and I prefer it to another condition.

For the field itself, I use `BasicTextField` with the border, padding and caption style of the candidate rows, because the stock material field would be taller and look foreign among them. The placeholder is drawn in the decoration box while the text is empty. The toggle reuses `FsButtonGhost`, which the card already uses for committing. It sits above the commit button with its own spacer, so the comment about the disabled state still applies to the button directly below it.

The two list functions are free of Compose, and I make them `internal` so that plain unit tests can reach them. Tests should pin down that five candidates are all visible and six are cut to five, that a selection outside the first five or outside the matches survives in candidate order, and that case and surrounding spaces are ignored. A UI test should cover shrinking from six to five with filter text left over. Any existing UI test that expects more than five rows at once would have to expand the list first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable cards for an execution-record screen: a fixed note that records are
  * self-reported observations, and a picker for retroactively logging a pending task. The retro
- * card keeps no state of its own. The caller owns the selected id, learns of clicks through
+ * card keeps only its title filter and expanded flag as local state, and offers both controls
+ * only for long lists. The caller owns the selected id, learns of clicks through
  * onSelect, and passes the id back as retroTaskId, which drives the row highlight and the button's
  * label and enabled state. On commit, the caller receives the whole Task matching that id, not
  * just the id.
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsButtonGhost
@@ -44,7 +51,50 @@
     }
 }
 
-/** 补录历史任务 UI（单选可补录的待办 + 补录确认）。 */
+/** 候选超过该数量时提供标题筛选，并默认只显示前几项。 */
+private const val RETRO_COLLAPSED_COUNT = 5
+
+/** 标题包含筛选词的候选（忽略大小写与首尾空格）；筛选词为空时返回全部。 */
+internal fun matchRetroCandidates(candidates: List<Task>, query: String): List<Task> =
+    candidates.filter { it.title.contains(query.trim(), ignoreCase = true) }
+
+/** 实际显示的候选：收起时只取前几项匹配，已选任务始终保留，顺序不变。 */
+internal fun visibleRetroCandidates(
+    candidates: List<Task>,
+    matches: List<Task>,
+    selectedId: String,
+    expanded: Boolean,
+): List<Task> {
+    val shown = if (expanded) matches else matches.take(RETRO_COLLAPSED_COUNT)
+    val shownIds = shown.map { it.id }.toSet()
+    return candidates.filter { it.id in shownIds || it.id == selectedId }
+}
+
+/** 补录候选的标题筛选输入框。 */
+@Composable
+private fun RetroFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, FsTheme.colors.inkA(0.10f), RoundedCornerShape(FsTheme.shape.chip))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkA(0.65f)),
+        cursorBrush = SolidColor(FsTheme.colors.brand),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("按标题筛选…", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** 补录历史任务 UI（长列表筛选与展开 + 单选可补录的待办 + 补录确认）。 */
 @Composable
 fun ExecutionRetroSection(
     retroCandidates: List<Task>,
@@ -52,6 +102,11 @@
     onSelect: (String) -> Unit,
     onCommit: (Task) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    var expanded by remember { mutableStateOf(false) }
+    val filterable = retroCandidates.size > RETRO_COLLAPSED_COUNT
+    // A short list has no filter field, so leftover filter text must not hide rows there.
+    val matches = matchRetroCandidates(retroCandidates, if (filterable) query else "")
     FsSectionCard(title = "补录历史任务") {
         // With no candidates, only the empty-state message is shown, so no commit button appears
         // at all.
@@ -68,10 +123,18 @@
                 style = FsTheme.type.captionXs,
             )
             Spacer(Modifier.height(8.dp))
-            // Each candidate becomes a full-width clickable row, and every row whose id equals
-            // retroTaskId gets the brand fill, border and text colour. A click only reports the
-            // id, so the highlight moves once the caller passes it back.
-            retroCandidates.forEach { t ->
+            if (filterable) {
+                RetroFilterField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(8.dp))
+            }
+            if (matches.isEmpty()) {
+                Text("没有标题匹配的任务。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                Spacer(Modifier.height(8.dp))
+            }
+            // Each visible candidate becomes a full-width clickable row, and every row whose id
+            // equals retroTaskId gets the brand fill, border and text colour. A click only reports
+            // the id, so the highlight moves once the caller passes it back.
+            visibleRetroCandidates(retroCandidates, matches, retroTaskId, expanded).forEach { t ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,6 +157,15 @@
                 Spacer(Modifier.height(8.dp))
             }
             Spacer(Modifier.height(8.dp))
+            if (matches.size > RETRO_COLLAPSED_COUNT) {
+                FsButtonGhost(
+                    text = if (expanded) "收起" else "显示全部 ${matches.size} 项",
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // The button stays disabled while retroTaskId is blank. On click it looks the id up
             // again in retroCandidates, so if that task is no longer in the list, onCommit is not
             // called.
